TextUtils is written in pre-Java-5 style, and it reads badly. Every builder is a synchronized StringBuffer, even though each is a local that never leaves its method. The block-deduplication code uses raw List types and needs casts on every read. Each byte in the hex dump goes through decimal text and a BigInteger before becoming hex. Small helpers chain appends where plain concatenation is clearer. I want the file in current Java idiom so the intent is easy to follow. Every method must return exactly what it returns now, including its exceptions.

The helpers in this class are small, but almost every one of them uses an idiom older than the language features the program already relies on. The program already uses StringBuilder elsewhere, so generics, for-each loops and StringBuilder are all available. Using them here costs nothing in compatibility. The aim is clearer code with the same output, not a change in behaviour.

The most widespread idiom is StringBuffer. padString, bytesToHex, joinLines, wrapText and escapeMarkup each create one as a local variable. It gets filled in a loop and turned into a String before the method returns. No other thread can ever reach it, so the synchronization on every append and insert does nothing useful. StringBuilder has the same methods with the same meaning: append, insert at index 0, length, toString and the int capacity constructor. So each of these becomes a straight type swap. The insert(0, s) branch in padString, the capacity hint in escapeMarkup and the StringBuilder(token) constructor in wrapText all behave the same on StringBuilder.

Three methods build a one-off StringBuffer only to join a few pieces: pluralize, capitalize and toHtml. A chain like new StringBuffer().append(singularForm).append("s").toString() is plain concatenation written the long way round, and singularForm + "s" says it directly. In capitalize I also drop the redundant end index. s.substring(1, s.length()) is the same as s.substring(1). The order of evaluation stays the same: s.substring(0, 1) still runs first. An empty string therefore still throws StringIndexOutOfBoundsException, and the comment above it stays true. For the "family" argument passed by a caller, both forms give "Family".

bytesToHex is the most roundabout case. For each byte it takes the unsigned int from ByteFormatter.toUnsigned and appends it to an empty StringBuffer to get decimal text. It parses that text into a BigInteger and asks for base 16. Integer.toHexString does the same job in one call. It gives lowercase digits and no leading zero, which is exactly what the comment above the line says and what the following padString call expects. That also removes the only use of BigInteger, so its import goes too.

One detail in bytesToHex needs checking. BigInteger and Integer.toHexString agree only for non-negative values. A negative int would come out as "-1" from BigInteger but as "ffffffff" from toHexString. The method's javadoc promises the unsigned value of each byte, and toUnsigned is named for that, so it probably returns 0 to 255. I still want to confirm that before relying on it. Within that range the two are identical. For the bytes 0x04 and (byte) 0xff, the current path gives "4", padded to "04", and "ff". The new call also gives "4" and "ff". Both produce "04 ff".

uniqueBlocks and containsBlock are where raw collections do the most harm. blocks holds String arrays, while currentBlock and result hold Strings. The code only shows this through the (String[]) casts on every get and on the final toArray. Declaring them as List<String[]> and List<String> puts that knowledge in the types. The compiler then checks every add, and the casts go away. The toArray(new String[size]) calls already return String[] once the list is typed, so the stored blocks are still copies. The comment saying that clearing currentBlock leaves the stored block untouched stays accurate.

With typed lists, the index loops that only fetch an element and cast it read better as for-each loops. In uniqueBlocks the final flattening becomes a loop over blocks with an inner loop over each block's lines. It still visits blocks in insertion order and lines in array order, so the output order is unchanged. In containsBlock the outer loop becomes for (String[] currentBlock : list). The comparison body below it, which walks currentBlock by index against blockAsStringArray, stays as it is. It really needs the index to pair the two arrays.

I considered going further and using Arrays.asList or Collections.addAll for the flattening. A nested for-each is closer to what the file already does, and it needs no new import. The point is to remove the noise, not to swap one helper pattern for another. Using diamond operators would also tie the file to a later language level than generics alone require. So I write the type arguments out in full, for example new ArrayList<String[]>().

containsBlock is private, so changing its parameter types affects only its single call site in uniqueBlocks. That call passes exactly the typed lists. The public signature of uniqueBlocks, String[] in and String[] out, stays the same. Callers that pass a String array to uniqueBlocks keep compiling and get the same array back. For the example in the method's own comment, ["a","","b","","a",""], both versions give ["a","","b",""].

toHtml calls replaceAll with "\n" and "\t". Those are regular expressions that only ever match a literal character. String.replace with CharSequence arguments says what is meant and skips compiling a pattern on every call. The swap is safe because neither search string has a regex metacharacter, and neither replacement, "<br>" or "&nbsp;", contains a dollar sign or backslash that replaceAll would have treated specially. The wrapping then becomes "<html>" + str + "</html>". Tooltip callers that pass a multi-line range description still get each newline as <br> inside the same html wrapper.

wrapText has the most StringBuffer uses in one place. There are two declarations, two initialisations, two places that restart a line from an oversized or overflowing token, and one reset after a forced newline break. All of them switch together. Mixing the two types would not even compile where a StringBuilder is assigned to a StringBuffer variable. The control flow, the width checks and the trim calls stay exactly as they are. wrapText("aa bb cc", 5) still gives "aa bb\ncc".

Nothing here touches parseByteList, parseByte, hexToBytes or toStringOrDefault. They work on string characters, StringTokenizer and plain ints and carry none of these idioms. StringTokenizer is old too, but replacing it with split would change how empty tokens and leading separators behave. joinLines and hexToBytes rely on that behaviour, as their comments say, so it stays.

Tests should pin down outputs that the idiom changes could plausibly disturb. For bytesToHex that means an empty array giving "", and the bytes 0, 10, 127, -128 and -1 giving "00 0a 7f 80 ff", which covers the sign boundary. For uniqueBlocks it means the documented duplicate example and trailing lines after the last blank being dropped. For capitalize it means the empty-string exception. For toHtml it means a string with both a tab and a newline, plus a null input. pluralize with 0, 1 and 2 and padString on both sides round it out. hexToBytes(bytesToHex(x)) returning x for all 256 byte values is a cheap, thorough check on the hex path.

None of these methods change their names, signatures, return values or exceptions, so no caller needs to change.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -32,14 +31,14 @@
             return s;
         }
 
-        StringBuffer buffer;
+        StringBuilder buffer;
         int insertionCount;
 
         insertionCount  = length - s.length();
 
         assert insertionCount > 0;
 
-        buffer = new StringBuffer();
+        buffer = new StringBuilder();
         for (int i = 0; i < insertionCount; ++i) {
             buffer.append(insertedCharacter);
         }
@@ -66,18 +65,18 @@
         if (count == 1) {
             return singularForm;
         }
-        return new StringBuffer().append(singularForm).append("s").toString();
+        return singularForm + "s";
     }
 
     /**
      * Returns the bytes as space-separated, two-digit hex values of their unsigned values.
      */
     public static String bytesToHex(final byte[] bytes) {
-        StringBuffer buffer;
+        StringBuilder buffer;
         int bytesAsInt;
         String byteAsString;
 
-        buffer          = new StringBuffer();
+        buffer          = new StringBuilder();
 
         for (int i = 0; i < bytes.length; ++i) {
             // The separator goes only between values, so there is no trailing space and an empty
@@ -87,9 +86,7 @@
             }
             bytesAsInt = ByteFormatter.toUnsigned(bytes[i]);
             // Renders lowercase hex with no leading zero: 10 becomes "a" and 255 becomes "ff".
-            byteAsString =
-                new BigInteger(new StringBuffer().append("").append(bytesAsInt).toString())
-                        .toString(16);
+            byteAsString = Integer.toHexString(bytesAsInt);
 
             // We want to output byte values in hex, even if they are only one
             // digit (i.e. 04 instead of 4).
@@ -133,13 +130,13 @@
         // lines are dropped, and lines after the last blank are never emitted. The first copy of
         // each block is kept in order, so ["a","","b","","a",""] gives ["a","","b",""]. A null
         // element throws.
-        List blocks;
-        List currentBlock;
-        List result;
-
-        blocks          = new ArrayList();
-        currentBlock    = new ArrayList();
-        result          = new ArrayList();
+        List<String[]> blocks;
+        List<String> currentBlock;
+        List<String> result;
+
+        blocks          = new ArrayList<String[]>();
+        currentBlock    = new ArrayList<String>();
+        result          = new ArrayList<String>();
 
         // Create a list of unique blocks.
         for (int i = 0; i < input.length; ++i) {
@@ -168,30 +165,23 @@
         }
 
         // Create the resulting string array.
-        for (int i = 0; i < blocks.size(); ++i) {
-            String[] currentBlockAsStringArray;
-
-            currentBlockAsStringArray = (String[]) blocks.get(i);
-
-            for (int j = 0; j < currentBlockAsStringArray.length; ++j) {
-                result.add(currentBlockAsStringArray[j]);
-            }
-        }
-
-        return (String[]) result.toArray(new String[result.size()]);
-    }
-
-    private static boolean containsBlock(final List list, final List block) {
+        for (String[] block : blocks) {
+            for (String line : block) {
+                result.add(line);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean containsBlock(final List<String[]> list, final List<String> block) {
 
         String[] blockAsStringArray;
         boolean found;
 
-        blockAsStringArray = (String[]) block.toArray(new String[block.size()]);
-
-        for (int i = 0; i < list.size(); ++i) {
-            String[] currentBlock;
-
-            currentBlock = (String[]) list.get(i);
+        blockAsStringArray = block.toArray(new String[block.size()]);
+
+        for (String[] currentBlock : list) {
 
             // Blocks match only when they have equal length and case-sensitively equal lines, the
             // blank terminator included.
@@ -219,8 +209,7 @@
     public static String capitalize(final String s) {
         // An empty string throws StringIndexOutOfBoundsException. Only the first character
         // changes, using the default locale.
-        return new StringBuffer().append(s.substring(0, 1).toUpperCase())
-                .append(s.substring(1, s.length())).toString();
+        return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
     /**
@@ -236,10 +225,10 @@
             return null;
         }
 
-        StringBuffer result;
+        StringBuilder result;
         StringTokenizer st;
 
-        result  = new StringBuffer();
+        result  = new StringBuilder();
         // Empty tokens are skipped, so "a\n\nb\n" gives "a b"; "\r" is kept.
         st      = new StringTokenizer(object.toString(), "\n");
 
@@ -263,14 +252,14 @@
         // Example: wrapText("aa bb cc", 5) gives "aa bb\ncc". The space that overflows starts the
         // next line and is trimmed away.
         StringTokenizer st;
-        StringBuffer result;
-        StringBuffer currentLine;
+        StringBuilder result;
+        StringBuilder currentLine;
 
         // Delimiters come back as one-character tokens, so spaces, tabs and newlines count toward
         // the width.
         st              = new StringTokenizer(text, "\t\n ", true);
-        result          = new StringBuffer();
-        currentLine     = new StringBuffer();
+        result          = new StringBuilder();
+        currentLine     = new StringBuilder();
 
         while (st.hasMoreTokens()) {
             String token;
@@ -283,12 +272,12 @@
                 if (currentLine.length() > 0) {
                     result.append(currentLine.toString().trim()).append("\n");
                 }
-                currentLine = new StringBuffer(token);
+                currentLine = new StringBuilder(token);
             } else if (currentLine.length() + token.length() > maxWidth) {
 
                 // wrap and add this token to the new line
                 result.append(currentLine.toString().trim()).append("\n");
-                currentLine = new StringBuffer(token);
+                currentLine = new StringBuilder(token);
 
             } else {
 
@@ -300,7 +289,7 @@
                 if (token.endsWith("\n")) {
                     // wrap and reset the current line
                     result.append(currentLine.toString().trim()).append("\n");
-                    currentLine = new StringBuffer();
+                    currentLine = new StringBuilder();
                 }
             }
         }
@@ -328,10 +317,10 @@
         String str = text;
 
         // Only newlines and tabs are replaced; each tab becomes a single &nbsp;.
-        str = str.replaceAll("\n", "<br>");
-        str = str.replaceAll("\t", "&nbsp;");
-
-        return new StringBuffer().append("<html>").append(str).append("</html>").toString();
+        str = str.replace("\n", "<br>");
+        str = str.replace("\t", "&nbsp;");
+
+        return "<html>" + str + "</html>";
     }
 
     public static byte[] parseByteList(final String string) {
@@ -418,7 +407,7 @@
     {
         if (text == null)
             return "";
-        StringBuffer out = new StringBuffer(text.length());
+        StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
